The collected-answers list can only be looked at. A user who no longer wants an answer in their collection has no way to take it out from the list itself. Each answer row should offer, on long press, to cancel the collection after a confirmation. The screen then asks the server to cancel it and removes the row once that succeeds. The row should look pending in the meantime and should not ask twice. If the request fails, the row should return to normal. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each `CollectionAnswerListBean.Circle` into a row and wires three kinds of taps. Name and avatar open the author's home page, the title opens the question details, and the bubble (`contentLayout`) opens the answer details. The header comment says it plainly: there is no menu and no removal. Nothing on a row reacts to a long press, so a collection screen cannot offer "cancel collection" on an item. The only way the list shrinks is for the caller to mutate its own list and call the notify methods itself. For a screen whose whole purpose is a personal collection, that is the obvious missing piece.

The adapter cannot perform the cancellation itself. It knows nothing about the network layer, and the server call belongs to the screen that owns the list. So the split I want is this: the adapter handles the gesture, the confirmation and the visual state, and the caller handles the request. After the request, the caller tells the adapter either to drop the item or to restore it. That gives a callback interface, a setter for it, and two public methods on the adapter, `removeCollection` and `cancelRemoval`. The interface has to be public and named because callers implement it. I will call it `OnCollectionRemoveListener`, with a single `onRemoveCollection(int position, Circle circle)`.

I could let the adapter remove the row immediately when the user confirms, and let the caller re-insert it on failure. That makes the failure path awkward, because re-inserting at the right index after other changes is fragile. The row would also vanish before anything is known. Keeping the row and dimming it until the caller decides is simpler to get right and more honest to the user. The dimming is a plain `itemView.setAlpha(0.5f)` for items in a pending set, and 1f otherwise. Binding sets alpha on every bind, so a recycled holder never carries a stale dim into a different item.

The pending set is a `HashSet` of `Circle` objects. `Circle` probably does not override `equals`, so this is identity-based. That is exactly right: the same object that was bound is what gets confirmed, removed or restored. The set also solves double requests. While an item is pending, a long press on it is consumed and ignored, so the user cannot confirm it twice and fire two server calls.

Positions are the other trap. `onBindViewHolder` uses `position` only for `getItemViewType` and `circles.get`, never inside a listener. The click listeners capture the `circle` object, not the index. I keep that pattern for the long press: the listener captures `circle`. When the user confirms, I look up the current index with `circles.indexOf(circle)`. If the list changed while the dialog was open and the item is gone, the index is negative and nothing happens. The index handed to the callback is therefore the index at the moment of confirmation. The javadoc says so, and callers should prefer passing the object back rather than trusting an old index. For the same reason `removeCollection` and `cancelRemoval` take the `Circle`, not a position.

The long press has to be on both `viewHolder.itemView` and `viewHolder.contentLayout`. The bubble already has a click listener, so it probably consumes touches within its bounds, and a long press there would never reach the row. One shared `View.OnLongClickListener` instance serves both. When `removeListener` is null it returns false and does not consume the press. The current screen creates the adapter, sets `emptyText` and `setShowEmpty(true)`, and never registers a listener, so that screen sees no dialog and no dimming. The existing taps should keep working as well, since an unconsumed long press probably still lets the normal click through on release. That is the compatibility promise in the task, and it still needs a quick check on a device.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I avoid the appcompat dialog because the file only depends on the RecyclerView support widget, and I do not want to lean on another support artifact. The context is the host activity at the one known call site, so building a dialog from it is fine. The texts are hard-coded Chinese strings, matching how the file already writes "评论", "点赞" and "浏览" inline. They are "取消收藏" as title, "确定取消收藏这条回答吗？" as message, and "确定" and "取消" as buttons.

On positive confirmation the adapter first looks up the index and returns if the item is missing or the listener has gone null. Otherwise it adds the circle to the pending set, calls `notifyItemChanged(index)` so the row rebinds dimmed, and then calls the listener. Dimming before the callback matters if the caller happens to call `removeCollection` synchronously inside it. In that case the removal simply cleans the pending entry again.

`removeCollection` removes the item and clears its pending entry. It then has to handle the transition to empty. `getItemCount` returns one when `circles` is empty, and `getItemViewType` switches to type 1. So removing the last item does not reduce the count; it changes the type of row 0. A `notifyItemRemoved(0)` there would leave the RecyclerView believing zero rows exist while the adapter reports one, which is an inconsistency it tends to crash on. In the empty case I call `notifyDataSetChanged()` and let the empty row be rebound. It shows `emptyText` when `showEmpty` is true. Otherwise it is a plain `notifyItemRemoved(index)`. Rows after it need no rebind, because their listeners hold their own `circle` objects, not positions. The method returns false when the item is not in the list, which lets a caller detect a stale request.

`cancelRemoval` is the failure path. It takes the circle out of the pending set and, if the circle is still in the list, calls `notifyItemChanged` so the row returns to full opacity and accepts long presses again. It returns whether anything was pending.

Take a worked example with circles [A, B, C] and a listener registered. Today, long-pressing B does nothing at all. With the new lines, the dialog appears. Pressing "确定" puts B into the pending set, rebinds row 1 at alpha 0.5, and calls `onRemoveCollection(1, B)`. A second long press on B during the request is swallowed. If the caller then calls `removeCollection(B)`, the list becomes [A, C], `notifyItemRemoved(1)` runs, and the call returns true. If instead the request fails and the caller calls `cancelRemoval(B)`, row 1 rebinds at alpha 1 and the call returns true. A later `cancelRemoval(B)` returns false.

Second example, with circles [A] and the current screen's settings. `removeCollection(A)` empties the list, `getItemCount` still returns 1, and `getItemViewType(0)` now returns 1. `notifyDataSetChanged` makes the row rebind as the `EmptyVH` showing the string the screen put into `emptyText`. If a caller replaces the list contents wholesale, old pending entries stay in the set. They are harmless, since identity lookups never match new objects, but a caller that reloads should finish or cancel pending removals first.

Beyond the new members, the header comment has to change, because "There is no menu and no removal" becomes false. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Tests should pin down these points. Without a listener a long press is not consumed. Confirmation dims the row and reports the current index. A pending row ignores further long presses. `removeCollection` returns false for unknown items, uses `notifyDataSetChanged` only when the list becomes empty, and otherwise uses `notifyItemRemoved`. `cancelRemoval` restores full opacity.

@@ -2,12 +2,16 @@
  * Shows a user's collected answers. Each Circle item wraps the answer data in its own circle
  * field, and an empty list is shown as one EmptyVH row. Binding fills the author, label, address,
  * question title, text, comment, praise and read counts, time and adopted mark. It then wires taps
- * to the author's home page, the question details and the answer details. There is no menu and no
- * removal, so the list changes only through the caller's own list and notifications.
+ * to the author's home page, the question details and the answer details. When a removal listener
+ * is set, a long press on a row asks to cancel the collection; a confirmed row is dimmed until the
+ * caller removes it with removeCollection or restores it with cancelRemoval. Without a listener the
+ * list changes only through the caller's own list and notifications.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.lanvatia.nflib.utils.DateUtils;
 import com.lanvatia.nflib.utils.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -35,6 +41,16 @@
      * row.
      */
     public String emptyText;
+    /**
+     * Receives confirmed removal requests. While it is null, a long press on a row does nothing.
+     */
+    private OnCollectionRemoveListener removeListener;
+    // Items whose removal was confirmed but not yet finished or cancelled by the caller.
+    private final Set<CollectionAnswerListBean.Circle> pendingRemovals = new HashSet<>();
+
+    public void setOnCollectionRemoveListener(OnCollectionRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
@@ -43,6 +59,41 @@
     public CollectionListAdapter(Context context, List<CollectionAnswerListBean.Circle> circles) {
         this.context = context;
         this.circles = circles;
+    }
+
+    /**
+     * Removes the given item from the list and refreshes the view. Removing the last item switches
+     * to the single empty row. Returns false when the item is no longer in the list.
+     */
+    public boolean removeCollection(CollectionAnswerListBean.Circle circle) {
+        pendingRemovals.remove(circle);
+        int index = circles.indexOf(circle);
+        if (index < 0) {
+            return false;
+        }
+        circles.remove(index);
+        if (circles.isEmpty()) {
+            // The count stays at one but the row changes type, so everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Restores a row whose removal was confirmed, for example when the request failed. Returns
+     * false when the item was not waiting for removal.
+     */
+    public boolean cancelRemoval(CollectionAnswerListBean.Circle circle) {
+        if (!pendingRemovals.remove(circle)) {
+            return false;
+        }
+        int index = circles.indexOf(circle);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +126,8 @@
             }
             final CollectionViewHolder viewHolder = (CollectionViewHolder) holder;
             final CollectionAnswerListBean.Circle circle = circles.get(position);
+            // A row waiting for removal is dimmed; every other row is shown normally.
+            viewHolder.itemView.setAlpha(pendingRemovals.contains(circle) ? 0.5f : 1f);
             // Every displayed value is read from the nested circle field of the Circle item.
             if (CommonUtils.isEmptyValue(circle.circle.userAvatar)) {
                 viewHolder.avatarImage.setImageResource(R.mipmap.default_face_man);
@@ -145,6 +198,23 @@
                 }
             });
 
+            // A long press on the row or the bubble asks whether to cancel the collection. Without a
+            // listener the press is not consumed, and a row already waiting for removal ignores it.
+            View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    if (!pendingRemovals.contains(circle)) {
+                        showRemoveDialog(circle);
+                    }
+                    return true;
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(removeOnLongClick);
+            viewHolder.contentLayout.setOnLongClickListener(removeOnLongClick);
+
             // The answer is marked adopted when its id equals the question's adoptid. A missing id
             // or question leaves it not adopted.
             if (circle.circle.id != null && circle.circle.question != null
@@ -179,6 +249,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm, then marks the item as pending and hands it to the listener. The
+     * row stays until the caller calls removeCollection or cancelRemoval.
+     */
+    private void showRemoveDialog(final CollectionAnswerListBean.Circle circle) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏这条回答吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = circles.indexOf(circle);
+                        if (index < 0 || removeListener == null) {
+                            return;
+                        }
+                        pendingRemovals.add(circle);
+                        notifyItemChanged(index);
+                        removeListener.onRemoveCollection(index, circle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after the user confirms cancelling a collection. The position is the item's index in
+     * the list at the moment of confirmation; pass the circle back to removeCollection or
+     * cancelRemoval once the request is done.
+     */
+    public interface OnCollectionRemoveListener {
+        void onRemoveCollection(int position, CollectionAnswerListBean.Circle circle);
     }
 
     /**
